Every event passed to `logEvent` goes to Firebase Analytics, Adjust, PostHog and ThinkingData, and a caller has no say in it. An event that matters only for product analysis therefore also reaches Adjust, even when no token is mapped for it.

Callers should be able to choose, per event, which of the four services receive it. A service that is not chosen must not be touched for that event. Calls that make no choice must still reach all four in the same order. The debug log line should name the receiving services for every event.

At the moment `logEvent` takes an event name and an optional `params` map, and those are the only things a caller can decide. The end of the function then runs straight through four sends: `FirebaseAnalytics`, `Adjust.trackEvent`, `PostHog.capture` and `TDAnalytics.track`. There is no condition around any of them, so the set of receivers is fixed for the whole program.

That is awkward because the four services do different jobs. Adjust needs a token per event, and the comment above the lookup says that an unmapped event yields an empty token which is still passed on. An event that only serves product analysis therefore still builds an `AdjustEvent("")`. The program already has one way around the fixed set, since `UserAttribution` calls `reportToAdjustBySingle`, but that covers Adjust alone. Nothing comparable exists for the other three services.

I want the choice to be an argument of `logEvent` itself. A nested enum, `Service`, names the four receivers, and a third parameter, `services`, takes a set of them. The default is a private set built from all the enum values. Each send then sits behind a membership test. A set fits better than four booleans, because a call such as `setOf(MyAnalyticsHelper.Service.POSTHOG)` reads clearly at the call site, whereas a row of true and false does not. It also fits better than one function per service, because each of those would need the same name handling and the same enriched map before it could send anything.

Another option would be to skip Adjust whenever the token is empty. I leave that alone on purpose. It would change what happens today for every unmapped event, including calls that never asked for a difference, and it would do nothing for a caller who wants to leave out Firebase or ThinkingData. The explicit choice solves the wider need, and the empty-token behaviour stays as it is whenever Adjust is among the receivers.

Existing calls have to keep working. Calls like `logEvent("Rate_Click")` and `logEvent("Native_Show", map)` compile unchanged, since the new parameter comes last and has a default. `@JvmOverloads` is already on the function, so Java code keeps the one-argument and two-argument forms and gains a three-argument form. With the default set all four conditions hold, and the sends run in the present order: Firebase, Adjust, PostHog, ThinkingData.

Take `logEvent("Rate_Click")` and assume that the regex replace at the top leaves the name as it is. Today the log line reads "Report to services: Rate_Click params=null" and all four sends run. Afterwards the same four sends run with the same arguments, and the line reads "Report to services: [FIREBASE, ADJUST, POSTHOG, THINKING_DATA] Rate_Click params=null". That changed text is the one difference a present caller can notice. I accept it for every event, because a line that says "Report to services" without naming them would mislead once the set can vary.

Now take the same event with `setOf(Service.POSTHOG)`. Today this cannot be expressed, and the nearest call reaches all four services. With the new parameter the log shows "[POSTHOG]" and only `PostHog.capture` runs. The token lookup moves inside the Adjust condition together with its send, so `getMAdjustMap()` is not called either. That matters because the header says the tokens come from a JSON map read through `FBVal`, and an event that does not concern Adjust has no reason to trigger that read.

Two comments stop being accurate and have to follow. The header says the event goes to the four services together and that `logEvent` reads the stored `Application`. The comment on `mApp` says that `logEvent` throws `UninitializedPropertyAccessException` before any `init` call. The only read of `mApp` among the sends is the Firebase one, so an event that leaves Firebase out no longer fails on that property. The default call still does, and it does so before any other service is reached. I still describe `init` as required first, because the PostHog and ThinkingData SDKs are set up only from the configs passed to it.

An empty set is the remaining edge case. It is a legal value and simply means that no service receives the event, although the log line is still written with "[]". I see no reason to throw or to treat it as "all": a caller who computes the set and ends up with nothing has asked for nothing, and silently sending everywhere would be the opposite. The parameter documentation says so.

A test should pin down that a call without `services` reaches all four in the present order with the same name and parameters, and that each single-member set reaches exactly its own service. It should also check that leaving out Adjust avoids the token lookup, and that an empty set sends nothing. Since the SDK entry points are static or singleton calls, such a test probably needs a mocking library that can intercept them.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event to Firebase Analytics, Adjust, PostHog and ThinkingData together,
- * after adding attribution and install-age fields to the caller's parameters. init must run first:
- * logEvent reads the Application stored there, and the PostHog and ThinkingData SDKs are only set
- * up from the configs passed to init. Adjust events are sent with tokens looked up by lowercased
+ * Sends one analytics event to Firebase Analytics, Adjust, PostHog and ThinkingData, or only to
+ * those of them the caller picks, after adding attribution and install-age fields to the caller's
+ * parameters. init must run first: sending to Firebase reads the Application stored there, and the
+ * PostHog and ThinkingData SDKs are only set up from the configs passed to init.
+ * Adjust events are sent with tokens looked up by lowercased
  * event name. Those tokens come from a JSON map read through FBVal and cached in mAdjustMap.
  */
 package com.privelor.ad_library.libbase_admob.commo
@@ -38,7 +39,7 @@
 object MyAnalyticsHelper {
     /**
      * Every init call sets this, including repeated ones; logEvent throws
-     * UninitializedPropertyAccessException if it runs before any init call.
+     * UninitializedPropertyAccessException if it sends to Firebase before any init call.
      */
     private lateinit var mApp: Application
     /**
@@ -50,16 +51,34 @@
      * Adjust埋点
      */
     private var mAdjustMap: Map<String, String> = HashMap()
+
+    /**
+     * The services logEvent can send an event to.
+     */
+    @Keep
+    enum class Service {
+        FIREBASE,
+        ADJUST,
+        POSTHOG,
+        THINKING_DATA
+    }
+
+    /**
+     * Receivers of an event whose caller makes no choice.
+     */
+    private val allServices: Set<Service> = Service.values().toSet()
 
     /**
      * 埋点
      * @param event 事件
      * @param params 参数
+     * @param services 接收该事件的服务，默认全部；空集合表示不发送
      */
     @JvmOverloads
     fun logEvent(
         event: String,
-        params: Map<String, Any>? = null
+        params: Map<String, Any>? = null,
+        services: Set<Service> = allServices
     ) {
         // The event name is first rewritten by a regex replace, and every service receives the
         // rewritten name rather than the raw one.
@@ -113,21 +132,30 @@
         extend[StringFogHolder.decrypt(byteArrayOf(), byteArrayOf())] =
             if (diffDays <= 60) StringFogHolder.decrypt(byteArrayOf(124), byteArrayOf())
             else StringFogHolder.decrypt(byteArrayOf(-5), byteArrayOf())
-        // The log shows only the caller's params, not the enriched map.
-        LogUtils.dTag(toString(), "Report to services: $reportEvent params=${params}")
-        (FirebaseAnalytics.getInstance(mApp).logEvent(reportEvent, extend.toBundle()))
-        // Only the event name is lowercased before lookup, and map keys are matched as stored; an
-        // unmapped event yields an empty token, which is still passed to Adjust.
-        val adjustToken: String = getMAdjustMap()[reportEvent.lowercase()] ?: ""
-        Adjust.trackEvent(AdjustEvent(adjustToken))
+        // The log names the receiving services and shows only the caller's params, not the
+        // enriched map.
+        LogUtils.dTag(toString(), "Report to services: $services $reportEvent params=${params}")
+        if (Service.FIREBASE in services) {
+            (FirebaseAnalytics.getInstance(mApp).logEvent(reportEvent, extend.toBundle()))
+        }
+        if (Service.ADJUST in services) {
+            // Only the event name is lowercased before lookup, and map keys are matched as stored;
+            // an unmapped event yields an empty token, which is still passed to Adjust.
+            val adjustToken: String = getMAdjustMap()[reportEvent.lowercase()] ?: ""
+            Adjust.trackEvent(AdjustEvent(adjustToken))
+        }
         // PostHog and ThinkingData receive the same enriched map as Firebase.
-        PostHog.capture(reportEvent, properties = extend)
-        // The cast to Map<*, *> lets the enriched map go to JSONObject's Map constructor for
-        // ThinkingData.
-        TDAnalytics.track(
-            reportEvent,
-            JSONObject(extend as Map<*, *>)
-        )
+        if (Service.POSTHOG in services) {
+            PostHog.capture(reportEvent, properties = extend)
+        }
+        if (Service.THINKING_DATA in services) {
+            // The cast to Map<*, *> lets the enriched map go to JSONObject's Map constructor for
+            // ThinkingData.
+            TDAnalytics.track(
+                reportEvent,
+                JSONObject(extend as Map<*, *>)
+            )
+        }
     }
 
     /**
